The language-specific text sizes on the arcade game-over panel are spread over three separate if/else chains in onEnter. The retry button is set to 15 and then possibly overwritten with 12 further down, and the gfxlang resource string is looked up a dozen times. Adding or adjusting a language means finding and editing each chain, and it is easy to update one and miss another. I want one readable per-language table for the title, retry and rate sizes, applied in a single step. Every language must keep exactly the sizes it gets today.

Right now onEnter mixes two different jobs. One is styling that is the same for every language: black outlines scaled by App.multiplier on lblGameOver, lblNoMoreTouches, lblScore and the retry button's label, plus white text on two labels. The other is sizing that depends on the gfxlang resource string. The sizing is not in one place. There is an unconditional btnRetry.setTextSize(15.0f * App.multiplier) right after super.onEnter, with a comment pointing ahead to a later check. Then a five-branch else-if chain sets the title size. Later still, a pt/ptbr/ro/nl test drops the retry text to 12, and an es/sv chain shrinks the rate button to LayoutUtils.s(12).

The problem is structural, not a wrong value. To answer "what does Romanian look like?" you have to read three chains and notice that the 15 set at the top is overwritten for ro. The title chain has four branches that all produce 40 and differ only in which language strings they compare. Adding a language means touching up to three chains plus three comments, and nothing ties them together. A language that belongs in the 12 retry set but is forgotten there silently keeps 15.

I want the language knowledge as data. Three string tables cover it: the languages whose title gets 40, the languages whose retry text gets 12, and the languages whose rate button shrinks. "ja" stays a direct check because it is the only language with a title of 44. Small static lookups turn a gfxlang value into a base size: 44, 40, or 0 for "keep the base layout's size" for the title; 12 or 15 for retry; and a yes or no for the rate button. A single apply method then reads those and touches the widgets. onEnter calls it once, with one lookup of Game.getResString(R.string.gfxlang), after all the outline styling.

I considered collapsing the existing chains into compound conditions, one if with six equals calls for the title and so on. That shortens the code but keeps the real weakness: language membership stays buried in boolean expressions spread through onEnter. A map from language to a size record is another option, but it is heavier than needed, and it would force a sentinel for "no change" on two of the three sizes anyway. Plain arrays with a small membership helper match the file's style and read clearly.

The title lookup returns 0f for languages outside both groups. The apply method calls lblGameOver.setSize only when that value is positive, so en, de, sv and any other language keep whatever size the base layout gave the title, as they do now. The retry size is always applied, 12 or 15 times App.multiplier, which matches today's final state: every entry ends with 15 unless the language is pt, ptbr, ro or nl. The rate button is touched only for es and sv, with LayoutUtils.s(12), unchanged.

The order of styling changes slightly. The title size is now set after the outlines on lblNoMoreTouches, lblScore and the retry label, not right after lblGameOver's own stroke. The retry size is now set once instead of twice. These calls affect different widgets, or different properties of the same widget, so the order should not matter. The end state for each widget matches today's. Sound, banner and show() still run last, after all styling, so the comment above them stays true.

Example: gfxlang "ro" at App.multiplier 1.5. Today the retry text is set to 22.5, the title chain's es/ro branch sets the title to 60, the pt/ptbr/ro/nl check resets retry to 18, and the rate chain does nothing. With the tables, "ro" is in the title-40 table, giving 60, and in the retry-12 table, giving 18. It is not in the rate table, so the rate button keeps its base size. Same result.

Example: "sv" at multiplier 1. Today no title branch matches, so the title keeps its base size. Retry stays at 15 because sv fails the 12 check, and the rate chain's sv branch applies LayoutUtils.s(12). With the tables, the title lookup gives 0f and the title is left alone, retry gets 15, and the rate lookup says yes, so LayoutUtils.s(12) is applied. "es" gets title 40, retry 15 and the rate shrink under both versions.

I keep the equality direction as it is today: the gfxlang string's equals is called with the literal. A null resource string therefore behaves as before and does not quietly pass. Nothing outside onEnter changes. The shader is still rebuilt on entry, and onAction and onRender keep their enabled guards. The public field lblGameOverShader and the four overridden lifecycle methods keep their signatures, so StageGame still constructs the panel and calls onEnter, onLeave, onAction and onRender exactly as before. The apply method is protected, not private, so a further subclass could reuse it with another language if needed.

Tests should pin the three lookups against the current behaviour for each language: ja gives 44; es, ro, pt, ptbr, lt and nl give 40; anything else, for example "en", gives 0. The retry lookup gives 12 only for pt, ptbr, ro and nl and 15 otherwise, and the rate lookup is true only for es and sv. Those lookups are static and depend only on the string, so they can be tested without a running game.

With the tables in place, adding a language is one entry per table, next to a comment that says what the table means. The comments that described the old chains are replaced by comments on the tables and the apply method, so nothing left in onEnter describes the old scattered checks.

@@ -18,6 +18,42 @@
 
 public class LayoutArcadeGameOverEx extends LayoutArcadeGameOver {
 	
+	// gfxlang values whose title gets size 40. "ja" has its own title size of 44.
+	private static final String[] TITLE_40_LANGS = { "es", "ro", "pt", "ptbr", "lt", "nl" };
+	// gfxlang values whose retry text is 12 instead of the default 15.
+	private static final String[] RETRY_12_LANGS = { "pt", "ptbr", "ro", "nl" };
+	// gfxlang values whose rate button text shrinks to LayoutUtils.s(12).
+	private static final String[] RATE_12_LANGS = { "es", "sv" };
+	
+	/**
+	 * Title size for the gfxlang value lang before App.multiplier, or 0 when the title keeps the
+	 * size the base layout set.
+	 */
+	static float titleBaseSize(String lang) {
+		if (lang.equals("ja"))
+			return 44.0f;
+		if (isOneOf(lang, TITLE_40_LANGS))
+			return 40.0f;
+		return 0f;
+	}
+	
+	/** Retry text size for the gfxlang value lang before App.multiplier. */
+	static float retryBaseSize(String lang) {
+		return isOneOf(lang, RETRY_12_LANGS) ? 12.0f : 15.0f;
+	}
+	
+	/** Whether the gfxlang value lang shrinks the rate button text. */
+	static boolean shrinksRateButton(String lang) {
+		return isOneOf(lang, RATE_12_LANGS);
+	}
+	
+	private static boolean isOneOf(String lang, String[] langs) {
+		for (String l : langs)
+			if (lang.equals(l))
+				return true;
+		return false;
+	}
+	
 	/**
 	 * Built at construction from lblGameOver with second argument 1. onEnter replaces it with a
 	 * new instance each time the panel opens, so onRender updates the one made on the latest
@@ -32,27 +68,11 @@
     	
     	super.onEnter();
 
-    	// Default retry text size, set after super.onEnter so it replaces the base layout's value.
-    	// The pt, ptbr, ro and nl check further down lowers it to 12.
-    	btnRetry.setTextSize(15.0f * App.multiplier);
 
 		// Shader text
         lblGameOverShader = new LabelShader(lblGameOver,1);
         lblGameOver.getPainter().setStrokeColor(Color.BLACK);
         lblGameOver.getPainter().setStrokeWidth(5f * App.multiplier);
-        // gfxlang picks the title size: ja gets 44, and es, ro, pt, ptbr, lt and nl get 40. Any
-        // other value keeps the size the base layout set. Each size is multiplied by
-        // App.multiplier, so 40 at a multiplier of 1.5 gives 60.
-        if (Game.getResString(R.string.gfxlang).equals("ja"))
-        	lblGameOver.setSize(44.0f * App.multiplier);
-        else if (Game.getResString(R.string.gfxlang).equals("es") || Game.getResString(R.string.gfxlang).equals("ro"))
-        	lblGameOver.setSize(40.0f * App.multiplier);
-        else if (Game.getResString(R.string.gfxlang).equals("pt") || Game.getResString(R.string.gfxlang).equals("ptbr"))
-        	lblGameOver.setSize(40.0f * App.multiplier);
-        else if (Game.getResString(R.string.gfxlang).equals("lt"))
-        	lblGameOver.setSize(40.0f * App.multiplier);
-        else if (Game.getResString(R.string.gfxlang).equals("nl"))
-        	lblGameOver.setSize(40.0f * App.multiplier);
         lblNoMoreTouches.setColor(Color.WHITE);
         lblNoMoreTouches.getPainter().setStrokeColor(Color.BLACK);
         lblNoMoreTouches.getPainter().setStrokeWidth(5f * App.multiplier);
@@ -61,21 +81,29 @@
         lblScore.getPainter().setStrokeWidth(5f * App.multiplier);
         btnRetry.getLabel().getPainter().setStrokeColor(Color.BLACK);
         btnRetry.getLabel().getPainter().setStrokeWidth(5f * App.multiplier);
-        if (Game.getResString(R.string.gfxlang).equals("pt") || Game.getResString(R.string.gfxlang).equals("ptbr") || Game.getResString(R.string.gfxlang).equals("ro") || Game.getResString(R.string.gfxlang).equals("nl"))
-        	btnRetry.setTextSize(12.0f * App.multiplier);
         	
-        // Only es and sv shrink the rate button. Every other language keeps the size from the base
-        // layout.
-        if (Game.getResString(R.string.gfxlang).equals("es")) {
-            btnRateTheGame.setTextSize(LayoutUtils.s(12));
-        } else if (Game.getResString(R.string.gfxlang).equals("sv"))
-            btnRateTheGame.setTextSize(LayoutUtils.s(12));
+        // Language-dependent text sizes are applied once, after every outline is set.
+        applyLanguageSizes(Game.getResString(R.string.gfxlang));
 
 		
         // Sound, banner and show() run once per entry, after all styling is applied.
         App.SoundOuh.play();
         Game.showBanner();
         show();
+    }
+    
+    /**
+     * Applies the per-language text sizes for the gfxlang value lang. The title and the rate button
+     * change only for languages in their tables. The retry button always gets 15 or 12. Title and
+     * retry sizes are multiplied by App.multiplier, so a title of 40 at a multiplier of 1.5 gives 60.
+     */
+    protected void applyLanguageSizes(String lang) {
+        float titleSize = titleBaseSize(lang);
+        if (titleSize > 0f)
+        	lblGameOver.setSize(titleSize * App.multiplier);
+        btnRetry.setTextSize(retryBaseSize(lang) * App.multiplier);
+        if (shrinksRateButton(lang))
+            btnRateTheGame.setTextSize(LayoutUtils.s(12));
     }
     
     @Override
